When one sync batch holds several previews with the same new hash, insertMissing stores each of them. The instance then gets duplicate rows for one message. Only the first preview with a given hash should be stored, whether the hash is already in the table or new in this batch.

Today insertMissing reads the stored previews for instanceUid once, into existing. It then loops over the incoming previews and inserts any whose hash findMatching cannot find in that list and whose instanceUid matches. The list is never extended, which the javadoc even states. So a batch with stored hashes a and b and incoming b, c, c inserts c twice. getMessagesByInstance then returns two rows for one message, and findByHashAndInstance maps only the first of them. Since updateMessage writes by hash, both copies get overwritten anyway, so the second row only adds clutter and a duplicate in the list.

The simplest fix follows from how the method already works. Once a preview is inserted, it should count as stored for the rest of the loop. So I append it to existing right after a successful insert. existing is a final reference to an ArrayList of MessagePreview, so adding to it is allowed, and findMatching already scans it by hash. I considered a separate set of seen hashes. That would mean a second lookup beside findMatching for no gain. Re-querying the database on each preview would be wasteful inside the transaction.

I only append when db.insert returns a row id other than -1. If an insert fails, a later preview with the same hash can still try. A preview with a null hash still never matches, because findMatching returns null for a null hash. Every such preview is therefore still inserted, as before. Appending it to existing is harmless. The order of existing does not matter, since findMatching compares only hashes. Previews for another instance are still skipped and never appended. The javadoc's sentence about the list never being extended becomes false, so I rewrite it to describe the new behaviour with an example.

Examples. With stored a, b and incoming b, c, c, the current code inserts c and c, while the new code inserts one c. With nothing stored and incoming c, c, d, the current code stores three rows and the new code stores c and d. A test should call insertMissing with two previews sharing a new hash, then assert that getMessagesByInstance for that instance grows by one.

@@ -35,9 +35,10 @@
     /**
      * Inserts only previews that belong to instanceUid and whose hash is not already stored for
      * that instance. For example, with stored hashes a and b and incoming previews b and c, only c
-     * is inserted. The stored list is read once before the loop and never extended, so two
-     * incoming previews with the same new hash are both inserted. A preview with a null hash never
-     * matches, so it is inserted too.
+     * is inserted. The stored list is read once before the loop and every preview that is
+     * inserted joins it, so when several incoming previews share a new hash only the first of them
+     * is inserted; with nothing stored and incoming c, c and d, only the first c and d are stored.
+     * A preview with a null hash never matches, so every one of them is inserted.
      */
     public static synchronized void insertMissing(Context context, final String instanceUid,
             final ArrayList<MessagePreview> messages) {
@@ -51,7 +52,11 @@
                 for (MessagePreview message : messages) {
                     MessageBase match = findMatching(existing, message.hash);
                     if (match == null && instanceUid.equals(message.instanceUid)) {
-                        db.insert("messages", null, MessageMapper.previewToValues(message));
+                        long rowId = db.insert("messages", null, MessageMapper.previewToValues(message));
+                        if (rowId != -1) {
+                            // Later previews in this batch with the same hash now match this one
+                            existing.add(message);
+                        }
                     }
                 }
             }
